Every call to loadWeatherData on the location detection screen shows progress again and queues another delayed reload. Nothing stops a second call from arriving while a reload is still waiting, so one reload can turn into several. A call that comes in while a reload is pending should be ignored. After that reload runs, a later call should schedule a new one as it does today.

Right now loadWeatherData fetches the parent fragment and checks that it is non-null and added. It then calls showProgress on the view and posts an anonymous Runnable on the root view with a delay of 7000 ms. That Runnable calls LocationDetectionPresenter.super.loadWeatherData(). The presenter keeps no record of what it has posted. Each call therefore creates its own independent Runnable, and each of them reaches the base reload. The fragment's onActivityResult drives this method, as the class comment says, and so could any other path that triggers a reload. Calls that arrive within the 7000 ms window stack up and do not merge.

Take two calls 2000 ms apart as an example. Under the present lines showProgress runs twice. Two Runnables are posted, and the base loadWeatherData runs once at 7000 ms and again at 9000 ms after the first call. The same data is reloaded twice. Under the new lines the first call shows progress and schedules a reload for 7000 ms. The second call finds a reload already pending, logs that, and returns without touching the view. The base reload runs exactly once.

I want the presenter to remember its pending reload, so I add a private Runnable field. It is null when nothing is scheduled. It is set when loadWeatherData posts, and the Runnable clears it as the first step of run(), before it calls the base method. Clearing it first means that if the base reload fails and leads to another loadWeatherData call, that call can schedule a fresh reload and is not blocked. Keeping the Runnable itself, rather than a boolean, also lets a later change pass the same object to removeCallbacks if cancellation is ever needed. I prefer this to calling removeCallbacks and reposting on every call. Reposting would push the reload further out each time a call arrives and could postpone it indefinitely. It would also show progress again for no reason. The posting happens on the root view's handler and the Runnable runs there too, so the field is only touched on the main thread and needs no synchronisation.

A few edge cases matter. When the fragment is null or not added, the method still does nothing, and it sets no pending state. Only real scheduling marks a reload as pending. The check for a pending reload sits inside the existing isAdded branch, so the detached case keeps its no-op behaviour. The 7000 ms delay and the qualified super call stay exactly as they are. The comment explaining why the super call avoids recursion still holds. I add short comments for the early return and for clearing the field.

A test should call loadWeatherData twice before the delay runs out. It should verify that showProgress is invoked once and that the base reload happens once. It should then call loadWeatherData again after the Runnable has run and confirm that a second reload is scheduled. A third case should check that a call made while the fragment is not added leaves nothing pending.

@@ -31,6 +31,11 @@
      * system settings screen.
      */
     private final Status status;
+    /**
+     * The reload scheduled by loadWeatherData that has not run yet, or null when none is pending.
+     * Calls made while it is set are ignored, so a single reload is queued at a time.
+     */
+    private Runnable pendingReload;
 
     /**
      * Creates a new instance of LocationDetectionPresenter.
@@ -118,17 +123,25 @@
         LocationDetectionFragment parentFragment =
                 (LocationDetectionFragment)this.parentFragment.get();
         if (parentFragment != null && parentFragment.isAdded()) {
+            if (this.pendingReload != null) {
+                // A reload is already on its way, so another one would only repeat the same work.
+                Log.v(TAG, "loadWeatherData: reload already pending");
+                return;
+            }
             this.view.showProgress();
             // The progress bar replaces the GPS image, and the reload runs 7000 ms later on the
             // root view's handler.
-            parentFragment.getRootView().postDelayed(new Runnable() {
+            this.pendingReload = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that a later call can schedule a fresh reload.
+                    LocationDetectionPresenter.this.pendingReload = null;
                     // The qualified super call reaches the base loadWeatherData, not this
                     // override, so it doesn't schedule yet another delay.
                     LocationDetectionPresenter.super.loadWeatherData();
                 }
-            }, 7000);
+            };
+            parentFragment.getRootView().postDelayed(this.pendingReload, 7000);
         }
     }
 }
